Some logic in CPlugin is duplicated. The hardware key handler builds and sends the same "volume" event in three branches that differ only in the key value. The reflection error path also rebuilds by hand the method listing that the class's `dump` helper already produces. Tidy both without changing any event or log output.

`onKey` has three branches, one each for volume up, volume down and any other key. Each branch calls `sendEvent("volume", ...)` with a freshly built `JsonMap`, and the branches differ only in what goes under "key". Any change to the event shape, such as an extra field, would have to be made three times, and it would be easy to miss one branch. The `catch` in `method(String, JSONObject)` has a similar problem. It loops over `getMethods()` and joins each signature with "\n". That is the same text the private `dump(Method[])` helper in this class builds, and that helper currently goes unused.

For `onKey` I build one `JsonMap`, let the if/else chain decide only which "key" value to put into it, and call `sendEvent` once. I considered collecting the key into an `Object` variable and passing that to `put`, but the file only ever passes values with concrete types such as String, int, boolean or JSONObject to `JsonMap.put`, and I don't want to rely on an overload I haven't seen used. Calling `put` on the same map in each branch keeps the exact argument types the code uses today, so "up" and "down" stay strings and other key codes stay numbers. The `ACTION_DOWN` guard and the final `return false` stay as they are.

Take volume up as an example. Today it sends {"type":"volume","message":"","data":{"key":"up"},"tag":{}}, and afterwards it sends the same. A back key press (keyCode 4) gives {"key":4} under "data" both before and after. Key-up events still send nothing.

For the reflection path, the log call becomes `Logger.e(TAG, "ERROR ON INVOKING!", this.getClass().getName(), errors(e), dump(this.getClass().getMethods()))`. The arguments and their order stay the same, so a missing `processRead` still logs the class name, the stack trace and the full method listing. A test should check that a key-down for each of the three cases produces the same channel payload as before, and that an unknown request name still produces the same error log.

@@ -171,13 +171,15 @@
         // e.g. {"key":24} never appears since 24 is volume up and becomes "up".
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            JsonMap data = JsonMap.create();
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                sendEvent("volume",JsonMap.create().put("key","up").toJson());
+                data.put("key","up");
             }else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-                sendEvent("volume",JsonMap.create().put("key","down").toJson());
+                data.put("key","down");
             }else{
-                sendEvent("volume",JsonMap.create().put("key",keyCode).toJson());
+                data.put("key",keyCode);
             }
+            sendEvent("volume",data.toJson());
         }
 
         ///// IMPORTANT!
@@ -464,12 +466,7 @@
 
             method.invoke(this);
         }catch(NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e){
-            Method[] methods = this.getClass().getMethods();
-            String methodNames ="";
-            for(int i = 0; i < methods.length; i++){
-                methodNames += methods[i].toString()+"\n";
-            }
-            Logger.e(TAG, "ERROR ON INVOKING!", this.getClass().getName(), errors(e),methodNames);
+            Logger.e(TAG, "ERROR ON INVOKING!", this.getClass().getName(), errors(e),dump(this.getClass().getMethods()));
         }
     }
 
